When a lesson row's button action fails, the row is left looking busy. A download that never started still shows the cancel icon. A sync that never ran keeps the button disabled until the row is rebound. Preparing the lesson for the action can also throw straight into the click handler. The logs only get the bare exception, with no lesson or action named. A list item of an unsupported type fails later with an obscure error.

Failures should put the row back in a sensible state and log what was attempted and for which lesson. An unsupported item should fail at once with a clear message.

Today handleLessonButton builds the SyncItem and the LessonController before its try block. The doc comment promises that any exception is wrapped in LoggedException instead of reaching the click handler. That promise does not hold for those two constructors. A failure in either of them propagates out of the OnClickListener and crashes the tap. The first thing I want is to move both constructions inside the try, so the comment becomes true.

The bigger problem is what the single catch leaves behind. In the download branch the button gets the cancel icon before installer.downloadLesson() runs. If that call throws, the catch only logs, so the row shows a cancel icon for a download that is not running. The next tap may also misfire. downloadLesson probably marks the lesson selected, and if it did so before throwing, the next tap goes down the cancel branch. The next bind shows the clear icon and the progress area.

In the extracted branch, the button is disabled and only onPostExecute enables it again. If the LessonDownloadTask cannot be built, or execute() throws, onPostExecute never runs. The button then stays disabled until the row happens to be rebound.

The catch needs to know which step failed, so it can restore the row correctly and name the step in the log. I considered reading lesson.selected and lesson.isExtracted() again inside the catch. That is unreliable, because the action itself may have changed selected, and isExtracted could throw a second time in the handler. Splitting the method into three separately caught branches would duplicate the wrapping three times. Instead I keep one local string that names the step in progress. It starts as "prepare", and each branch overwrites it as its first statement, with "cancel the download of", "open" or "download". That phrasing lets the message read "Cannot <step> lesson <id>". The variable is reassigned, but nothing in the anonymous LessonDownloadTask captures it, so that causes no trouble. lessonButton already sits above the try, so the catch can reach it. It remains effectively final, so the anonymous class can still use it.

The restore rules follow the bind. The catch always sets the button enabled. In the cancel and download branches the button was never disabled, so this costs nothing, and in the sync branch it undoes the disable. Only for the "download" step does the catch also clear lesson.selected and put back the download icon. That is the state the bind gives a lesson that is neither selected nor extracted. The score bar the download branch hides is already hidden for such a lesson, so it needs no restoring. If cancelDownload throws, I deliberately leave the clear icon in place, because the download is probably still running and the user should still be able to cancel it.

For the log I keep LoggedException exactly as the file uses it: constructed with an exception. I pass an IllegalStateException that carries the message and has the original exception as its cause. No new dependency is needed, and the original stack trace survives as the cause.

The receiver's catch has the same bare-exception problem. A failure there should name the broadcast and the lesson whose row it was updating. I wrap it the same way, using the lessonId field and intent.getAction(). I leave the row's views alone in that catch. The receiver has no way to know which part of the update landed, and the next bind draws the row correctly anyway.

The second gap is in the view types. getItemViewType returns -1 for any item that is none of the five handled classes. onCreateViewHolder then falls through to return null, and RecyclerView fails with a null holder that says nothing about the offending item. The list is built by the screen activity from its flat list, so an unexpected Lockable there would show up this way. I want getItemViewType to throw an IllegalStateException naming the item's class and its position. A null item passes none of the instanceof tests and lands in the same else, so the message says "null item" for that case. onCreateViewHolder should also throw an IllegalArgumentException naming the view type instead of returning null, in case the two methods ever drift apart. For callers nothing valid changes: every supported item still gets 0 to 4. An unsupported item crashed before and still does, only now with a readable message. The doc comment on getItemViewType mentions -1 and has to be rewritten, and the handleLessonButton doc needs its last sentence replaced.

As a first example, take a lesson with id "42" that is not selected and not extracted, where downloadLesson throws. Today the row keeps the cancel icon, selected may stay true, and the log holds only the raw exception. After the change the row shows the download icon, selected is false, the button is enabled, and the log reads "Cannot download lesson 42" with the original exception as cause. As a second example, take an extracted lesson whose task fails in execute(). Today the button stays disabled. After the change it is enabled again, and the log reads "Cannot open lesson 42". As a third, an item of some other Lockable class at position 3 now fails immediately with "No row type for <its class name> at position 3".

Tests should pin down four things. A throwing LessonController.downloadLesson must leave the download icon and selected false. A throwing sync start must leave the button enabled. A throwing cancelDownload must keep the clear icon. An unsupported item must make getItemViewType throw with its position in the message.

@@ -79,22 +79,29 @@
      * as downloading, has its download cancelled and the download icon restored. An extracted
      * lesson gets a SynchroTask run through LessonDownloadTask, which syncs when online and then
      * starts the lesson page. Any other lesson has its download started, with the cancel icon
-     * shown and the row's score bar hidden. Any exception is wrapped in LoggedException instead of
-     * reaching the click handler.
+     * shown and the row's score bar hidden. Any exception, including one from preparing the
+     * controller, is logged through LoggedException with the failed step and the lesson id instead
+     * of reaching the click handler. The row is then put back so it does not look busy: the button
+     * is enabled again, and a failed download start restores the download icon and clears
+     * selected.
      */
     private void handleLessonButton(Lesson lesson, View view) {
-        SyncItem item = new SyncItem(lesson.getContentType(), lesson.getId());
-        LessonController installer = new LessonController(AppConfig.getContext(), lesson, item);
-
         // view is the tapped lesson button, and findViewById on a view checks the view's own id
         // first, so this returns that same button.
         ImageButton lessonButton = (ImageButton) view.findViewById(R.id.lessonButton);
+        // Names the step in progress, for the log message and for how the catch restores the row.
+        String action = "prepare";
         try {
+            SyncItem item = new SyncItem(lesson.getContentType(), lesson.getId());
+            LessonController installer = new LessonController(AppConfig.getContext(), lesson, item);
+
             if (lesson.selected) {
+                action = "cancel the download of";
                 installer.cancelDownload();
                 lessonButton.setVisibility(View.VISIBLE);
                 lessonButton.setBackgroundResource(R.drawable.ic_file_download_black_24dp);
             } else if (lesson.isExtracted()) {
+                action = "open";
                 fetcher = new SynchroTask(AppConfig.getContext(), item);
                 // Disabled so a repeated tap cannot start a second sync while this task runs, and
                 // enabled again once it has run.
@@ -108,6 +115,7 @@
                 };
                 lessonDownloadTask.execute();
             } else {
+                action = "download";
                 lessonButton.setBackgroundResource(R.drawable.baseline_cancel_white_24dp);
                 // The score bar sits beside the button in the row, so it is looked up from the
                 // button's parent, not from the button.
@@ -116,7 +124,16 @@
                 installer.downloadLesson();
             }
         } catch (Exception ex) {
-            new LoggedException(ex);
+            // A sync that never started will not enable the button again through onPostExecute.
+            lessonButton.setEnabled(true);
+            if (action.equals("download")) {
+                // No download is known to be running, so the row and the lesson go back to the
+                // state the bind gives a lesson that is not downloaded. A failed cancel keeps the
+                // clear icon, since that download may still be running.
+                lesson.selected = false;
+                lessonButton.setBackgroundResource(R.drawable.ic_file_download_black_24dp);
+            }
+            new LoggedException(new IllegalStateException("Cannot " + action + " lesson " + lesson.getId(), ex));
         }
     }
 
@@ -190,7 +207,9 @@
 
                     }
                 } catch (Exception ex) {
-                    new LoggedException(ex);
+                    // The row is left as it is, so the log names the broadcast and the lesson.
+                    new LoggedException(new IllegalStateException("Cannot update the row of lesson "
+                            + lessonId + " for " + intent.getAction(), ex));
                 }
             }
         };
@@ -230,7 +249,8 @@
             view = inflater.inflate(R.layout.screen2_chapters_lesson_item, parent, false);
             return new LinkViewHolder(view);
         }
-        return null;
+        // getItemViewType gives only 0 to 4, so any other type means the two methods disagree.
+        throw new IllegalArgumentException("Unsupported view type " + viewType);
     }
 
     /**
@@ -336,7 +356,9 @@
 
     /**
      * The first matching test wins. LessonNode is tested before Node, so a LessonNode that is also
-     * a Node still gets type 0. An item matching none of the tests gets -1.
+     * a Node still gets type 0. An item matching none of the tests has no row to show it, so it
+     * fails here with an IllegalStateException that names its class and position, instead of
+     * failing later with a null view holder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -351,7 +373,10 @@
         } else if (items.get(position) instanceof ModuleNode) {
             return 4;
         } else {
-            return -1;
+            Lockable item = items.get(position);
+            throw new IllegalStateException("No row type for "
+                    + (item == null ? "null item" : item.getClass().getName())
+                    + " at position " + position);
         }
     }
 
